On the page for this hymn only the chorus is set in italics among the sung lines. The short "aleluya." line that answers each sung line in the verses looks just like the text around it, so a congregation cannot see at a glance where it joins in. Show that response in italics too, wherever it occurs in the verses, leaving the wording and everything else on the page unchanged.

The page styles its text with spans laid over one lyrics string. The chorus gets an italic StyleSpan beginning at 113, a position counted by hand on the literal. The line "aleluya. " directly under the opening line of verse 1 gets no span of its own, so it reads as ordinary verse text. Yet it is a response in the same sense as the chorus: a short answer that everyone sings. The gap is only one of presentation, and the italics already used for the chorus are the natural way to fill it.

The neighbouring spans suggest adding more counted offsets, one pair per response. I don't want that. The comment above the literal already has to explain how the 25 characters of the title are added up, and every further pair would be another number that goes wrong silently when a word in the lyrics is corrected. The response is a fixed piece of text, so I can search for it and take its length from the string itself. I keep the counted chorus span as it is, because it does its job and changing it is a separate matter.

Take the first response as an example. The title is 25 characters and two line breaks follow, so verse 1 starts at 27. Its opening line takes 31 characters including the trailing space and the break, which puts "aleluya." at 58. Today nothing marks that spot. With the search, the first match is 58, the span covers 58 up to 66, and the next search resumes at 66. The trailing space stays outside the span, which makes no visible difference.

Two details matter. The search is case sensitive, and the chorus writes its word with a capital A, so the chorus is never matched and does not pick up a second italic span. Each match also needs a new StyleSpan, because setting the same span object again moves it instead of marking a second range; sharing one would leave only the last response in italics. The loop stops when indexOf returns -1, so lyrics without the response would simply get no extra styling. The search only reads hymnLyrics, so the string itself stays plain.

The activity and the pager adapter both create the fragment with its empty constructor, and that is unaffected. The settings helper probably adjusts the text view as a whole and leaves the spans alone, but that still has to be checked by changing a setting with the page open. A test should read the spans from the displayed text and pin an italic one at 58 to 66, one on every other "aleluya.", exactly one starting at 113 for the chorus, and displayed characters equal to the lyrics string.

@@ -45,6 +45,10 @@
 
         // Offsets below are counted on this literal. The title "96. Nkosikazi Yezulu (52)" is
         // 3+1+9+1+6+1+4 = 25 characters. The author line must stay last for the length-based span.
+        // The response in the verses is found by its text, so it needs no offset. Its lower case
+        // "a" keeps it apart from the chorus, which has its own span.
+        String response = "aleluya.";
+
         hymnLyrics = "96. Nkosikazi Yezulu (52)\n\n"
                 + "1. Nkosikazi yezulu uthokoze, \n"
                 + "aleluya. \n"
@@ -70,6 +74,24 @@
                 25,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+
+        /*
+          Italicise every response in the verses, to match the Chorus.
+          Each one gets a new StyleSpan, since setting the same span again would only move it.
+         */
+        int responseStart = hymnLyrics.indexOf(response);
+        while (responseStart >= 0) {
+            int responseEnd = responseStart + response.length();
+
+            hymnsBoldTitle.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    responseStart,
+                    responseEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            responseStart = hymnLyrics.indexOf(response, responseEnd);
+        }
 
         //Italicise the Chorus.
         hymnsBoldTitle.setSpan(
